The header row of the network music list can show and send the wrong title. When a card has no content, the row keeps whatever text it showed for an earlier card, and tapping it opens the music list for that old title. A tap on an empty header opens the list with an empty title. Stray spaces around the content are shown and sent as they are.

The row should only ever reflect the card it was built for. Content should be trimmed before it is shown or sent. A header with no usable content should show nothing and ignore taps.

Today `build` looks up `ll_item` and gives it a click listener that reads `tv_content.getText()` when the click happens. It then looks up `tv_content` and calls `setText` only when `TextUtils.isEmpty(card.getContent())` is false. When a card's content is null or empty, the text view is not touched. On a recycled view it still holds the previous card's title. The comment above the listener even says so: it sends "the text currently shown, which this build leaves unchanged when the card's content is null or empty". So the title sent to `MusicListActivity` depends on what the view last displayed, not on the card being bound. When the view is fresh and the content is empty, the row is still clickable and the extra is just an empty string.

I want the title to come from the card alone. I will compute it once in `build`: the card's content, trimmed, or an empty string when it is null. That value is always written to `tv_content`, so stale text is cleared. The listener captures the same value in a final local, so a tap sends exactly what this build showed, whatever happens to the text view later. Reading back from the view works only while view and card agree. Passing the value makes that agreement hold by construction.

One alternative is to keep reading `tv_content` at click time and just add an else branch that clears the text. That fixes the stale display, but the extra would still be tied to view state. It also does nothing about the empty-title tap. Another option is to keep the listener and check emptiness inside `onClick`. That leaves a row that looks tappable and does nothing. Detaching the listener and calling `setClickable(false)` is clearer, and it also drops the pressed feedback. Order matters here: `setOnClickListener` sets clickable back to true. So the empty branch clears the listener and then calls `setClickable(false)`. The non-empty branch attaches a listener, which makes the row clickable again. A reused view moves correctly between both states.

Moving the intent code into a small private method, `openMusicList(String title)`, keeps the anonymous class down to one call. The extra key stays `"Music_Title"`, since `MusicListActivity` probably reads it by that name. I also move the `tv_content` and `tv_count` lookups to the top of `build`. The early return for an empty title then cannot skip them, and `tv_count` is still assigned for every card as it is now. The file header comment and the comment above the listener describe the old behaviour, so both need rewriting.

Two examples. Say a card with content "Rock" is bound, then the same view is rebound with a card whose content is null. Now the text stays "Rock" and a tap starts `MusicListActivity` with Music_Title "Rock". With the new code the text becomes "" and the row ignores taps. Or take a card with content "  Jazz ". Today it shows "  Jazz " and sends "  Jazz ". With the change it shows "Jazz" and sends "Jazz".

There are edge cases to consider. Content made only of whitespace now counts as empty. The row is not clickable and shows nothing, where today it shows the spaces and opens the list with them. That is a visible change, and I accept it because a blank title gives nothing to list. Null content no longer depends on the `TextUtils` check, because the null case is handled before trimming. Nothing else in the class calls the old listener logic, so nothing else has to change.

A test should bind a card with content, then rebind the same view with a null-content card. It should assert that `tv_content` is empty and that `ll_item.isClickable()` is false. Then it should rebind with a third card and check that a click fires an intent whose Music_Title equals that card's trimmed content. A separate case should check that surrounding spaces are trimmed in both the text view and the extra.

@@ -1,6 +1,7 @@
 /*
- * Header row of the network music list: it shows the card's content text when present and, when
- * tapped, opens MusicListActivity with the displayed text as the Music_Title extra.
+ * Header row of the network music list: it shows the card's content text, trimmed, and, when
+ * tapped, opens MusicListActivity with that text as the Music_Title extra. A card without content
+ * shows no text and its row does not respond to taps.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.template;
 
@@ -44,22 +45,33 @@
         // ll_item is looked up on each build and its listener replaced, so a reused view never
         // keeps a previous card's handler.
         ll_item=(LinearLayout)findViewById(R.id.ll_item);
+        tv_content=(TextView)findViewById(R.id.tv_content);
+        tv_count=(TextView)findViewById(R.id.tv_count);
 
-        // The listener reads tv_content at click time, by which point build has assigned it below;
-        // it sends the text currently shown, which this build leaves unchanged when the card's
-        // content is null or empty.
+        // The title comes from this card only and is always written, so a reused view never
+        // shows or sends the text of an earlier card.
+        final String title = card.getContent() == null ? "" : card.getContent().trim();
+        tv_content.setText(title);
+
+        // Without a title there is nothing to list, so the row does not respond to taps.
+        if (TextUtils.isEmpty(title)) {
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+            return;
+        }
+
+        // The listener sends the title captured above, not whatever the text view holds later.
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MusicListActivity.class);
-                intent.putExtra("Music_Title", tv_content.getText().toString());
-                mContext.startActivity(intent);
+                openMusicList(title);
             }
         });
-        tv_content=(TextView)findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(card.getContent())) {
-            tv_content.setText(card.getContent());
-        }
-        tv_count=(TextView)findViewById(R.id.tv_count);
+    }
+
+    private void openMusicList(String title) {
+        Intent intent = new Intent(mContext, MusicListActivity.class);
+        intent.putExtra("Music_Title", title);
+        mContext.startActivity(intent);
     }
 }
